A field marked CheckForEnable or CheckForVisible only has an effect when it holds a single View. If a screen keeps related buttons or rows in an array or a list and marks that field, the annotation is silently ignored, so controls the user has no permission for stay enabled or shown. Let the annotations work on fields that hold an array or a Collection of Views, with the one permission outcome applied to every View in it. Fields holding a single View must behave as they do today, and null or unrelated values should still be left alone.

Both apply methods compute a boolean called control from the annotation and then reach the widget through one test: the field value must be non-null and an instanceof View. Anything else falls through with no effect. That is sensible for a null field or a stray String, but it also catches a Button[] or a List of Views, where the intent of the annotation is plain. Nothing tells the author of the screen that the mark did nothing, so the controls simply keep whatever state the layout gave them.

The only route today is one annotated field per View, repeating the same permission values each time. Grouping widgets in an array or list is ordinary Android practice, and a group is exactly the case where one permission rule covers several of them. BaseFragment and TeamManagementFragment both call BizPerm.applyPermissions(this), so the feature should arrive through that same call, with no new entry point and no new annotation attribute to learn.

I want the question of which Views a value stands for answered in one place, because the enable and visibility paths need the same answer. A private helper, collectViews, takes the field value and returns a List of View: the value itself if it is a View, the View elements if it is an array or a Collection, and an empty list otherwise. Each apply method then loops over the result. Duplicating the type checks in both methods would work too, but the two annotations could then drift apart in what they accept. Copying into a fresh list also means a setEnabled or setVisibility override that alters the original collection cannot disturb the loop.

Take a field holding a View[] with buttons a and b, both enabled, marked CheckForEnable, where control comes out false. Under the present lines the array is not an instanceof View, so setEnabled is never called and both stay enabled. Under the new lines collectViews returns a and b, and each gets setEnabled(false). Take next a list holding a, null and b, marked CheckForVisible, with control true. At present nothing happens; afterwards a and b are set to View.VISIBLE and the null is skipped. With control false they go to View.GONE, the same value a single View gets.

Checking View first keeps the single case intact: the helper returns a list of one and the same setter runs once with the same argument. A null field fails every instanceof test and gives an empty list, so the explicit null comparison is no longer needed. Testing against Object[] covers any array of View subclasses, since Java arrays are covariant, while an int[] is not an Object[] and is ignored. I accept Collection and not every Iterable, because some Iterables are not containers at all and walking them could have side effects. Only direct elements count; nested lists are skipped, which avoids recursing into a collection that contains itself.

One difference is visible to callers: an annotated array or Collection field that was inert starts to take effect. That is the point of the feature, but any such field already in the program would change on screen, so it is worth searching for them. The other consequence is timing. The header comment says fields must be assigned before the call, and for a group that is not enough, since the elements have to be there as well; a View added later keeps its own state. The header should say so, and the comment about null and non-View values in applyEnable needs rewording to match the new lookup.

Tests should pin down a marked array and a marked list under both annotations, with control true and false, checking every element and not just the first. A list mixing a null, a String and a View should change only the View and throw nothing. An empty list and a null field should pass quietly, and a plain View field should still receive exactly one setter call with the value it gets now.

@@ -2,6 +2,8 @@
  * Scans an object's own declared fields by reflection. For each field marked CheckForEnable or
  * CheckForVisible, it asks PermVerifier whether the required permissions are held and the excluded
  * ones are absent, then enables or disables, or shows or hides, the View stored in that field.
+ * The field may also hold an array or a Collection of Views, which must already be filled; the
+ * outcome then applies to each View in it.
  * Inherited fields are not scanned, because getDeclaredFields covers only the object's own class,
  * and fields must be assigned before the call.
  */
@@ -14,6 +16,9 @@
 import com.youzan.bizperm.annotations.CheckForVisible;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BizPerm {
     public static void applyPermissions(@NonNull Object object) {
@@ -47,9 +52,9 @@
         // non-short-circuit & still makes both calls.
         boolean control = enable & disable;
 
-        // Null fields and non-View values are left untouched.
-        if (enableObject != null && enableObject instanceof View) {
-            ((View) enableObject).setEnabled(control);
+        // Null fields and values that hold no View give an empty list, so they are left untouched.
+        for (View view : collectViews(enableObject)) {
+            view.setEnabled(control);
         }
     }
 
@@ -58,8 +63,30 @@
         boolean control = visible & PermVerifier.getInstance().lacksPermissions(ann.noValue());
 
         // Hidden uses GONE, so the view also gives up its layout space.
-        if (visibleObject != null && visibleObject instanceof View) {
-            ((View) visibleObject).setVisibility(control ? View.VISIBLE : View.GONE);
+        for (View view : collectViews(visibleObject)) {
+            view.setVisibility(control ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Lists the Views a field value stands for: the value itself, or the direct elements of an
+    // array or Collection. Null elements and elements of other types are skipped.
+    private static List<View> collectViews(Object value) {
+        List<View> views = new ArrayList<View>();
+        if (value instanceof View) {
+            views.add((View) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof View) {
+                    views.add((View) item);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof View) {
+                    views.add((View) item);
+                }
+            }
+        }
+        return views;
+    }
 }
